A saved search can hold several filters with the same code, for example two categories, but its card shows only the first. The others appear on neither text line, so the card misdescribes the search. If that first filter has no label, the whole code disappears.

Show every labelled value of a known code. On both lines, keep the values of one code together, separated by commas, with " · " only between codes. Repeated values within a code should appear once. Since cards are small, list at most three values per code, followed by a count of the rest, such as "+2".

The card has two text lines, and both are built from the same label list. `parseParameters` is responsible for the five known codes, and `parseValues` takes everything else. That split is sound, but it means that a filter which `parseParameters` ignores has no second chance, because `parseValues` skips all five known codes unconditionally.

`parseParameters` does ignore filters. For each code it calls `find`, which returns the first match only, checks that match's `label`, and then calls `find` again to read the `value`. A second filter with the same code is never looked at. The comment says so openly, so this is deliberate, but the result is a card that describes a narrower search than the one the user saved.

Take the list category=cars, category=vans, q=estate, color=red, fuel=diesel, color=blue, where every label is non-null. Today the first line is "cars · estate" and the second is "red · diesel · blue". The vans category is missing from both lines. The second line loses nothing, but it separates the two colours with an unrelated value, so the reader cannot tell which values belong together.

I want one rule for both lines: values that share a code form a group, values inside a group are separated by ", ", and groups are separated by " · ". With that rule the same list gives "cars, vans · estate" and "red, blue · diesel". The existing separator keeps its role between codes, so a search with one filter per code reads as it does now.

The smallest alternative is to replace each `find` with a `filter` and keep joining everything with " · ". That would stop the loss, but "cars · vans · estate" does not show where the categories end and the query begins. It would also keep five nearly identical blocks, each of which would need the same adjustment. Since the blocks differ only in the code they look for, I prefer to put the codes in an ordered list, `PARAMETER_CODES`, and run one expression over it.

That list then does two jobs. Its order is the display order of the first line: category, category_id, make, q, parts_taxonomy, exactly as the blocks emit them now. Its contents are also what `parseValues` must exclude, replacing the `when` branch that repeats the five names. With a single list, a known code cannot be added to one line and forgotten on the other, which would make a label appear twice or not at all.

Showing every value raises a new problem, which is length. Category comes before the query in the fixed order, so a search over many categories could push the query towards the end of a long line. I therefore limit each group to three values and append the number left out. Five categories, cars, vans, trucks, buses and trailers, give "cars" today and "cars, vans, trucks +2" under the new rule. A group of exactly three has nothing hidden, so it gets no suffix.

The limit also applies to the second line, where it does hide something: four colours are all printed today, and the fourth would become "+1". I accept that because the two lines should follow the same rule, and the count still tells the user that the search is wider than the listed values. Both lines go through one helper, `joinValues`, so the limit and the separator cannot drift apart.

Label handling needs care. At present a known code counts only if its first match has a non-null `label`, so an unlabelled first category hides a labelled second one. I move the check to each filter: unlabelled filters of known codes are still left out, but they no longer affect their neighbours. If category=cars has a null label and category=vans has a real one, the line goes from having no category to showing "vans". The second line has never checked labels, and I leave that as it is.

Duplicates matter too. Two filters with the same code and the same value print once on the first line today, simply because the second is ignored. Without care they would become "cars, cars", so the helper removes repeats before it counts or truncates, and a repeat cannot inflate the "+" number either. On the second line, color=red twice changes from "red · red" to "red". Equal values under different codes stay separate, because the removal happens inside one group. A null `value` is still rendered through `toString()`, as it is now.

For the second line, `groupBy` keeps keys in the order in which they first occur and keeps the filters of each key in list order. Groups therefore appear where their first filter stood, and only later filters with a repeated code move forward. An empty list still gives an empty string on both lines, since there are no groups to join. `mapFrom` keeps its signature, so the view model, which passes its result into the success state, needs no change. The comments on both parse functions do need rewriting, because they state the first-match rule and promise plain list order.

Tests should go through `mapFrom`, as the mapper's existing test does, and check the two strings on the card. The mixed list above covers grouping on both lines and the order of the first. Beyond that, I would pin exactly three values without a suffix, five values ending in "+2", a repeated value shown once, and an unlabelled first category followed by a labelled one. A list with one filter per code is worth keeping as a guard that ordinary cards read exactly as before.

@@ -3,7 +3,8 @@
  * from the result's labels, plus notify, open and delete actions that carry both the id and the
  * atlasId. Both text lines read the same label list: `labels` when it is non-empty, otherwise
  * `atlasLabels`. `parseParameters` picks out the five known codes and `parseValues` keeps
- * everything else, so the two lines never share a label.
+ * everything else, so the two lines never share a label. On both lines the values of one code stand
+ * together, and a long group is cut short with a count of the values left out.
  */
 package com.belvibex.savedsearch.presentation.mapper
 
@@ -22,6 +23,13 @@
         private const val CATEGORY = "category"
         private const val CATEGORY_ID = "category_id"
         private const val TAXONOMY = "parts_taxonomy"
+
+        // The known codes, in the order in which the parameters line shows them.
+        private val PARAMETER_CODES = listOf(CATEGORY, CATEGORY_ID, MAKE, SEARCH, TAXONOMY)
+
+        private const val MAX_VALUES_PER_CODE = 3
+        private const val CODE_SEPARATOR = " · "
+        private const val VALUE_SEPARATOR = ", "
     }
 
     private fun mapParameters(
@@ -43,45 +51,42 @@
     }
 
     /**
-     * Emits values in a fixed order (category, category_id, make, q, parts_taxonomy), whatever
-     * their order in the list. A code counts only if its first match has a non-null label, and any
-     * later filters with the same code are ignored. For example, [q=a4, make=Audi, color=red]
-     * gives "Audi · a4".
+     * Emits the known codes in a fixed order (category, category_id, make, q, parts_taxonomy),
+     * whatever their order in the list. Only filters with a non-null label count, and a code
+     * without any such filter is left out. Filters that share a code are shown together. For
+     * example, [q=estate, category=cars, category=vans, color=red] gives "cars, vans · estate".
      */
     private fun parseParameters(filters: List<SavedSearchLabel>): String {
-        return buildList {
-            filters.find { it.code == CATEGORY }?.label?.let {
-                add(filters.find { it.code == CATEGORY }?.value)
-            }
-            filters.find { it.code == CATEGORY_ID }?.label?.let {
-                add(filters.find { it.code == CATEGORY_ID }?.value)
-            }
-            filters.find { it.code == MAKE }?.label?.let {
-                add(filters.find { it.code == MAKE }?.value)
-            }
-            filters.find { it.code == SEARCH }?.label?.let {
-                add(filters.find { it.code == SEARCH }?.value)
-            }
-            filters.find { it.code == TAXONOMY }?.label?.let {
-                add(filters.find { it.code == TAXONOMY }?.value)
-            }
-        }.joinToString(separator = " · ") { it.toString() }
+        return PARAMETER_CODES
+            .map { code -> filters.filter { it.code == code && it.label != null } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = CODE_SEPARATOR) { joinValues(it) }
     }
 
     /**
-     * Keeps every filter whose code is not one of the five known ones, in list order, without
-     * checking its label. The example [q=a4, make=Audi, color=red] gives "red", and an empty list
-     * gives "".
+     * Covers every filter whose code is not one of the five known ones, without checking its
+     * label. Codes appear in the order of their first filter in the list. For example,
+     * [q=estate, color=red, fuel=diesel, color=blue] gives "red, blue · diesel", and an empty
+     * list gives "".
      */
     private fun parseValues(filters: List<SavedSearchLabel>): String {
-        return buildList {
-            filters.forEach { filter ->
-                when (filter.code) {
-                    CATEGORY, CATEGORY_ID, MAKE, SEARCH, TAXONOMY -> {}
-                    else -> add(filter.value)
-                }
-            }
-        }.joinToString(separator = " · ") { it.toString() }
+        return filters
+            .filter { it.code !in PARAMETER_CODES }
+            .groupBy { it.code }
+            .values
+            .joinToString(separator = CODE_SEPARATOR) { joinValues(it) }
+    }
+
+    /**
+     * Joins the values of filters that share one code. Repeated values appear once. Beyond
+     * [MAX_VALUES_PER_CODE] values only the number of the remaining ones is given, as in
+     * "cars, vans, trucks +2".
+     */
+    private fun joinValues(filters: List<SavedSearchLabel>): String {
+        val values = filters.map { it.value.toString() }.distinct()
+        val shown = values.take(MAX_VALUES_PER_CODE).joinToString(separator = VALUE_SEPARATOR)
+        val hiddenCount = values.size - MAX_VALUES_PER_CODE
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     fun mapFrom(from: List<GetAllSavedSearchResultData>): List<SavedSearchUiModel> {
